The recording mode tray gets out of step with the modes it offers. Chorus and hook appear in whatever order they were switched on, so the same choices can be laid out differently from one time to the next. If the selected mode is withdrawn, the tray still reports it as selected although it is no longer listed. The order should always be default, chorus, hook. Withdrawing the selected mode should move the selection to default, and offering it again should bring the selection back unless another choice was made meanwhile. Selecting a mode that is not yet offered must keep working.

The tray begins with only the default title, and setHasChorusMode and setHasHookMode put their titles at the end of modeList or take them out by string equality. Two things follow from that: the order on screen is the history of the calls, and nothing in either setter looks at what is currently selected.

The order problem is easy to show. On a fresh tray, setHasChorusMode(true) followed by setHasHookMode(true) gives default, chorus, hook. The same two calls the other way round give default, hook, chorus. Switching chorus off and on again while hook is listed also moves chorus to the end. The set of modes is identical each time and only the layout differs, which is awkward for somebody who has learned where a mode sits.

The selection problem is more serious. Say chorus and hook are both listed and the selected index is 1, chorus. After setHasChorusMode(false) the list is default, hook, but neither setter touches the adapter's selection, so getSelectIndex() should still answer 1. No listed title belongs to that index, so probably nothing is highlighted. The control tray that hosts this view reads the index back through getSelectIndex(), so it can act on a mode that the user no longer sees.

Both faults have the same root: the list of titles is the only record of what is offered, and each setter adjusts it without regard to the rest. I want the view to hold two booleans, hasChorusMode and hasHookMode, and to derive the titles from them. Then the order is written down in one method, fillModeList(), and call history cannot leak into it.

An alternative is to insert chorus at position 1 instead of appending it. That does fix the order, since hook can always go last. It leaves the string lookups as the way to find out whether a mode is offered, though, and I need that fact for the selection as well. Refilling three titles at most costs nothing worth saving, so I prefer the flags.

The list object itself has to survive. The adapter is constructed with modeList and the setters rely on it seeing changes made to that same object. So fillModeList() clears and refills it and never assigns a new list. It also serves the initial setup, where both flags are false and the result is the default title alone, as today.

For the selection, both setters go through a shared updateModes() that knows the mode index, whether it was listed before and whether it is listed now. When a listed mode goes away while it is selected, the selection moves to MODE_DEFAULT. Default is the natural landing place because it is the one mode that is always listed. With the example above, getSelectIndex() becomes 0 after chorus is withdrawn, and the list reads default, hook.

A plain fallback would lose something that works now. If a host switches hook off for a moment and on again, the untouched index 2 means hook is still selected when it returns. With the fallback alone the user would silently end up on default. I therefore remember the mode in droppedMode and select it again when it comes back. For index 2, hook off gives 0 and hook on gives 2 again, so the end state matches the present one.

That memory must not override a newer decision. A tap that the adapter reports clears it, and so does setSelectIndex(). If chorus is dropped and hook is then tapped, bringing chorus back leaves the selection on hook. One detail I still have to check is whether the adapter reports a tap on the item that is already selected. If it does not, tapping default during the fallback would not count as a fresh choice.

I restrict the fallback to a real change from listed to not listed. A host can call setSelectIndex(1) before chorus has been offered, and today the index is simply handed to the adapter. That stays so, and a later setHasChorusMode(true) then lists a mode that is already selected. Equally, setHasChorusMode(false) on a tray that never listed chorus does not alter the selection. Rejecting unlisted indexes in setSelectIndex() would be stricter, but it would make the result depend on the order in which a host configures the view.

With two optional modes the sequences can overlap, so I check one. Chorus is selected and dropped, giving index 0 with 1 remembered. Hook is then dropped as well, which is not the selected mode, so nothing moves and 1 is still remembered. Hook returns and does not match the remembered mode. Chorus returns and index 1 is selected again. A single remembered value is enough, because only one mode can be selected at a time.

There is a small ordering concern in updateModes(). The wrapper listener clears droppedMode, and I do not want to assume that the adapter stays quiet when its index is set from code. So in the fallback the adapter is told first and the mode is remembered afterwards. In the restoring branch the memory is cleared first, so a callback there does no harm either.

The view does not itself send a callback to selectListener for these moves. The callback carries a ModeOption which reaches this view only through the adapter, and a host that has just changed the modes can ask for the index straight away. I say so on setOnSelectListener() and describe the fallback on getSelectIndex(), since that is where a caller would look. The listener interface keeps its single method, so a method reference passed as a listener still compiles.

Tests should pin the title order for both call orders and for chorus being withdrawn and offered again with hook present. They should check the selected index through dropping, returning, and returning after another choice, and that repeated calls with true never produce a duplicate title. The case of selecting a mode before it is offered deserves its own test, because it is the behaviour that a stricter version would break most easily.

@@ -3,6 +3,8 @@
  * callers add or drop the chorus and hook modes. The list object is shared with RecordModeAdpter,
  * which maps each title to a fixed mode index. Taps arrive from the adapter and are passed on to
  * the listener set here. Selection is read and written through the adapter as a mode index.
+ * Modes are always listed in the order default, chorus, hook. When the selected mode is dropped
+ * the default mode is selected, until the dropped mode returns or another choice is made.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -24,11 +26,23 @@
  * 录制模式选择控件
  */
 public class RecordModeTrayView extends RelativeLayout {
+    // Mode indexes as used by the adapter and by OnSelectListener.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CHORUS = 1;
+    private static final int MODE_HOOK = 2;
+    // Stands for "no mode" in droppedMode.
+    private static final int MODE_NONE = -1;
+
     public TextView titleTv;
     public RecyclerView modeRecyclerView;
     private OnSelectListener selectListener;
     private RecordModeAdpter adapter;
     private ArrayList<String> modeList;
+    private boolean hasChorusMode;
+    private boolean hasHookMode;
+    // The mode that was selected when it was dropped; it is selected again if it returns before
+    // another choice is made.
+    private int droppedMode = MODE_NONE;
 
     public RecordModeTrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +64,10 @@
         modeRecyclerView.setLayoutManager(new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Only the default title is present at first; the chorus and hook setters append to this
-        // list, so their order on screen follows the order of the calls.
-        modeList = new ArrayList();
-        modeList.add(ResourceUtils.getString(R.string.record_mode_default));
+        // Only the default title is present at first. The adapter keeps this list object, so the
+        // chorus and hook setters refill it in place instead of replacing it.
+        modeList = new ArrayList<>();
+        fillModeList();
 
         adapter = new RecordModeAdpter(getContext(), modeList);
         // The wrapper reads selectListener at each tap, so a listener set after construction is
@@ -62,6 +76,8 @@
 
             @Override
             public void onSelect(int modeIndex, ModeOption modeOption) {
+                // A fresh choice outranks the mode that was selected before it was dropped.
+                droppedMode = MODE_NONE;
                 if(selectListener != null){
                     selectListener.onSelect(modeIndex , modeOption);
                 }
@@ -72,6 +88,10 @@
 
     }
 
+    /**
+     * This view does not itself report a selection that moves because its mode was dropped or
+     * came back; read {@link #getSelectIndex()} after changing the modes.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
@@ -91,12 +111,17 @@
 
     /**
      * Takes a mode index, not a list position, because the adapter compares against mapped
-     * indexes.
+     * indexes. The mode may be selected before it is listed.
      */
     public void setSelectIndex(int selectedIndex) {
+        droppedMode = MODE_NONE;
         adapter.setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Returns the selected mode index, which is the default mode after the selected mode was
+     * dropped.
+     */
     public int getSelectIndex() {
         return adapter.getSelectedIndex();
     }
@@ -106,17 +131,9 @@
      * @param hasHookMode whether the hook mode is listed
      */
     public void setHasHookMode(boolean hasHookMode){
-        if(hasHookMode){
-            // The contains check stops a repeated call with true from adding a second hook entry.
-            if(!modeList.contains(ResourceUtils.getString(R.string.record_mode_hook))){
-                modeList.add(ResourceUtils.getString(R.string.record_mode_hook));
-            }
-        }else{
-            // Removal matches by string equality; when the title is absent the list is left
-            // unchanged.
-            modeList.remove(ResourceUtils.getString(R.string.record_mode_hook));
-        }
-        adapter.notifyDataSetChanged();
+        boolean wasListed = this.hasHookMode;
+        this.hasHookMode = hasHookMode;
+        updateModes(MODE_HOOK, wasListed, hasHookMode);
     }
 
     /**
@@ -124,17 +141,40 @@
      * @param hasChorusMode whether the chorus mode is listed
      */
     public void setHasChorusMode(boolean hasChorusMode){
+        boolean wasListed = this.hasChorusMode;
+        this.hasChorusMode = hasChorusMode;
+        updateModes(MODE_CHORUS, wasListed, hasChorusMode);
+    }
+
+    /**
+     * Refills the shared list from the flags, so the order never depends on the order of calls.
+     */
+    private void fillModeList() {
+        modeList.clear();
+        modeList.add(ResourceUtils.getString(R.string.record_mode_default));
         if(hasChorusMode){
-            // The contains check stops a repeated call with true from adding a second chorus
-            // entry.
-            if(!modeList.contains(ResourceUtils.getString(R.string.record_mode_chorus))){
-                modeList.add(ResourceUtils.getString(R.string.record_mode_chorus));
-            }
-        }else{
-            modeList.remove(ResourceUtils.getString(R.string.record_mode_chorus));
+            modeList.add(ResourceUtils.getString(R.string.record_mode_chorus));
+        }
+        if(hasHookMode){
+            modeList.add(ResourceUtils.getString(R.string.record_mode_hook));
+        }
+    }
+
+    /**
+     * Brings the list and the selection in line after one mode was offered or dropped.
+     */
+    private void updateModes(int modeIndex, boolean wasListed, boolean isListed) {
+        fillModeList();
+        if(wasListed && !isListed && adapter.getSelectedIndex() == modeIndex){
+            // Remembered only after the adapter is told, since the tap listener clears it.
+            adapter.setSelectedIndex(MODE_DEFAULT);
+            droppedMode = modeIndex;
+        }else if(isListed && droppedMode == modeIndex){
+            droppedMode = MODE_NONE;
+            adapter.setSelectedIndex(modeIndex);
         }
         // Rebinds all items after the shared list changed, so positions and highlights follow the
-        // new order.
+        // new content.
         adapter.notifyDataSetChanged();
     }
 }
